The app decides whether the user has really left by adding and subtracting from one counter, and the sums go wrong. A power-menu or lock dialog closing while the app stays in front leaves a stale +1 behind, because nothing resets the counter without a pause. A later incoming call can then push the total to 2 and tear down the AR views mid-call. Outgoing calls are ignored, and the screen-off receiver does nothing. The views and the notification alarm should only be released when the user leaves with Home or recent apps, never during a call or a screen lock.

Right now the activity keeps a single integer, m_nHomeButtonPressed, and treats it as a score. onUserLeaveHint adds one. The CLOSE_SYSTEM_DIALOGS receiver adds one for every broadcast, whatever caused it. A RINGING call state subtracts one, once per call, guarded by mbRinging. onStart adds one back if mbRinging was set and otherwise zeroes the count, and onResume zeroes it again. onStop releases the controller's views and asks MainService for a notification alarm when the count is 2 or more. The header comment and the inline comments explain the design through worked sums: Home gives +1 +1 = 2, an incoming call gives -1 +1 +1 = 1.

The weakness is that a score can be reached by many unrelated mixes of events, and only some of them mean the user left. The receiver never looks at the broadcast's "reason" extra, so any close of system dialogs counts the same as the Home key. The counter is only cleared in createAR3DViewController, onStart, onResume, and onStop after a release. If something closes system dialogs while the activity stays resumed and never pauses, the +1 stays. A power menu that is dismissed is one probable example.

Here is one concrete sequence with the current lines. The app is in front and the count is 0. A dialog-closing broadcast arrives without a pause, so the count becomes 1. An incoming call then rings, so the count becomes 0 and mbRinging is set. Following the file's own call arithmetic, the leave hint and broadcast that come with the call each add one, so the count is 2 when onStop runs. The release and the alarm happen while the user is on the phone, which is exactly what the ringing decrement was meant to prevent. The other direction is also wrong. An outgoing call reports CALL_STATE_OFFHOOK without RINGING, and that case is a bare break, so it gets no protection at all.

The screen-off receiver is registered and unregistered but its onReceive is empty. The file already pays to listen for the screen going off and then throws the information away.

So I want to replace the score with separate facts, each answering one yes-or-no question, and make onStop decide from them directly. The facts are: did onUserLeaveHint fire since the last resume, did a CLOSE_SYSTEM_DIALOGS broadcast arrive since the last resume with reason "homekey" or "recentapps", did the screen go off since the last resume, and is a call in progress right now. onStop releases only when the first two are true and the last two are false. That matches what the comments say the counter was trying to express: Home produces both the leave hint and the broadcast. It also stops a sum of unrelated events from posing as a Home press.

I considered keeping the counter and just filtering the broadcast by reason. That would fix the stale +1 from the power menu, but the arithmetic would still be fragile. The onStart compensation for ringing would still be needed. OFFHOOK would still need its own bookkeeping. Every future signal would need a weight chosen so the sums come out right. Booleans combine with plain logic and cannot overflow into a false positive.

The call fact works differently from the others. It is not cleared on resume. It follows the telephony state directly: true on RINGING or OFFHOOK, false on IDLE. A user can come back into the app during a call that is still running and then press Home. The old code cleared mbRinging in onStart, so it would release in that case. With the state tracked live, no release happens until the call has actually ended, and that is the point of ignoring stops during calls. It also removes the need for the onStart block entirely. That block only undid the decrement and reset the counter, and onResume resets the leave facts anyway. TelephonyManager probably delivers the current call state once when the listener is registered in createAR3DViewController, so the flag should be correct from the start. Even without that first callback, the field starts false, which is the safe idle assumption.

The screen-off fact covers locking. Turning the screen off pauses and stops the activity. On some devices that is probably accompanied by a dialog-closing broadcast whose reason is "lock" rather than "homekey". The reason filter already ignores that. Marking the screen-off as well means a stop that coincides with a lock never counts as a leave, even if a device reports it oddly. The fact is cleared on resume like the others, so after unlocking, Home works normally again.

Two small helpers remove duplication. One wraps the guarded releaseStart/releaseViews pair behind getReleaseStarted. The other sends the "setNotificationAlarm" request to MainService. onStop and onDestroy currently each spell out both steps. onDestroy keeps its own extra condition, getShowingGallery, around the release. It still sends the alarm request unconditionally and still clears mLayout afterwards, so its behavior does not change. A third helper clears the per-resume facts, and createAR3DViewController, onResume and onStop use it where they used to zero the counter.

The reason strings "homekey" and "recentapps", and the extra key "reason", become private constants next to the flags. They are what the platform puts in that broadcast and nothing outside this class reads them. The action string itself stays as it is in the filter.

Now the ordinary Home press under the new lines. The leave hint sets the leave-hint flag. The broadcast carries "homekey" and sets the key flag. The screen is on and the call state is IDLE. onStop sees true, true, false, false, so it clears the facts, releases the views if no release has started, and requests the alarm, just as the old count of 2 did. The earlier call sequence goes differently. The stale broadcast probably has no Home or recent-apps reason, so it sets nothing. RINGING sets the call flag, and whatever arrives with the in-call screen cannot cause a release while that flag is true. Nothing is released and no alarm is requested from onStop.

One behavior does change, and I accept it deliberately. A leave hint paired with a broadcast of some other reason used to reach 2 and release. Tapping another app's notification might be such a case. It no longer releases from onStop. The receiver is called HomeButtonReceiver and the counter was named after the Home button, so Home and recent apps are the intended triggers. In the other cases the views stay up until onDestroy releases them, as before.

Every comment that describes the counter has to be rewritten: the class header, the note beside the CLOSE_SYSTEM_DIALOGS filter, the note about call events driving mbRinging, the onResume note, the worked example in onStop, and the note on repeated RINGING events in the listener. All of them describe sums that no longer exist. The onStart comment goes away with the block it explained.

A test should pin down several things. Home with a "homekey" broadcast plus a leave hint releases and requests the alarm exactly once. A "globalactions" or "lock" reason followed by a stop does not. A leave hint alone does not. Any stop while the call state is RINGING or OFFHOOK does not, and the same stop after IDLE does. A screen-off before the stop blocks the release until the next resume. onDestroy still skips the release while a gallery is showing and still requests the alarm.

@@ -1,10 +1,11 @@
 /*
  * Hosts AR3DViewController as the full-screen content and forwards lifecycle calls, the back key,
- * activity results and permission results to it. m_nHomeButtonPressed counts signs that the user
- * has left the app. onUserLeaveHint and the CLOSE_SYSTEM_DIALOGS broadcast each add one, onResume
- * clears it, and a ringing call subtracts one. When onStop sees a count of 2 or more, it releases
- * the controller's views and asks MainService to set a notification alarm. onDestroy does the same
- * release unless a gallery is showing or a release has already started.
+ * activity results and permission results to it. Leaving the app is judged from separate facts:
+ * since the last onResume, whether onUserLeaveHint fired, whether a CLOSE_SYSTEM_DIALOGS broadcast
+ * came with the Home or recent-apps reason, and whether the screen went off; and whether a call is
+ * in progress right now. onStop releases the controller's views and asks MainService to set a
+ * notification alarm only when the user left by Home or recent apps, with no screen-off and no call.
+ * onDestroy does the same release unless a gallery is showing or a release has already started.
  */
 package jp.co.ixvoNex;
 
@@ -32,8 +33,16 @@
     private HomeButtonReceiver mHomeButtonReceiver = null;
     private ScreenOffReceiver mScreenOffReceiver = null;
     private TelephonyManager mTelephonyManager = null;
-    private boolean mbRinging = false;
-    private int m_nHomeButtonPressed = 0;
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    // Follows the telephony call state; not cleared on resume, since a call may still be going.
+    private boolean mbCallActive = false;
+    // Cleared on every resume, so only what happens since then decides a release.
+    private boolean mbUserLeaveHint = false;
+    private boolean mbLeaveKeyPressed = false;
+    private boolean mbScreenOff = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,7 +58,7 @@
     
     private void createAR3DViewController() {
 
-    	m_nHomeButtonPressed = 0;
+    	clearLeaveSignals();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature has to come before setContentView below, or the framework throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,34 +79,25 @@
 		
 		mHomeButtonReceiver = new HomeButtonReceiver();
 		IntentFilter filter = new IntentFilter();
-		// A Home press typically produces both this broadcast and onUserLeaveHint, giving the
-		// count of 2 that onStop checks for.
+		// A Home press typically produces both this broadcast, with the Home reason, and
+		// onUserLeaveHint; onStop needs both before it releases.
 		filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 		registerReceiver(mHomeButtonReceiver, filter);
 
+		// A stop that follows the screen going off is a lock, not a leave.
 		mScreenOffReceiver = new ScreenOffReceiver();
 		IntentFilter soffilter = new IntentFilter();
 		soffilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mScreenOffReceiver, soffilter);
 
 		mTelephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		// Call-state events drive mbRinging; the listener is removed in onDestroy.
+		// Call-state events drive mbCallActive; the listener is removed in onDestroy.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
     
     @Override
     protected void onStart() {
     	super.onStart();
-
-    	// Undoes the listener's decrement after a call. Ringing gives -1 and coming back here adds
-    	// +1, so the net change is 0; any other start resets the count to 0.
-    	if (mbRinging) {
-    		mbRinging = false;
-    		m_nHomeButtonPressed++;
-		}
-		else {
-			m_nHomeButtonPressed = 0;
-		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -112,9 +112,9 @@
     	super.onResume();
     	mLayout.onResume();
 
-    	// Any return to the foreground clears the leave count, so only leaves since the last
-    	// resume are counted.
-    	m_nHomeButtonPressed = 0;
+    	// Any return to the foreground clears the leave signals, so only what happens since the
+    	// last resume decides a release. The call state is kept, since a call may still be going.
+    	clearLeaveSignals();
     }
     
     @Override
@@ -134,19 +134,12 @@
     protected void onStop() {
     	super.onStop();
     	
-    	// Example: Home gives +1 from the leave hint and +1 from the broadcast, so the count is 2
-    	// and a release follows. After an incoming call the sum is -1 + 1 + 1 = 1, so nothing is
-    	// released.
-    	if (m_nHomeButtonPressed >= 2) {
-			m_nHomeButtonPressed = 0;
-			// getReleaseStarted guards against releasing twice; onDestroy checks the same flag.
-			if (!mLayout.getReleaseStarted()) {
-				mLayout.releaseStart();
-				mLayout.releaseViews();
-			}
-			Intent intent = new Intent(MainActivity.this,MainService.class);
-			intent.putExtra("type", "setNotificationAlarm");
-			startService(intent);
+    	// Home gives both onUserLeaveHint and a Home-reason broadcast, so a release follows. A stop
+    	// during a call, after the screen went off, or after any other dialog close does not release.
+    	if (isLeftByUser()) {
+			clearLeaveSignals();
+			releaseControllerViews();
+			requestNotificationAlarm();
 		}
 
     }
@@ -168,14 +161,11 @@
 		mTelephonyManager = null;
 
     	// While a gallery is showing, the controller's views are left in place.
-    	if (!mLayout.getShowingGallery() && !mLayout.getReleaseStarted()) {
-			mLayout.releaseStart();
-			mLayout.releaseViews();
-		}
-
-		Intent intent = new Intent(MainActivity.this,MainService.class);
-		intent.putExtra("type", "setNotificationAlarm");
-		startService(intent);
+    	if (!mLayout.getShowingGallery()) {
+			releaseControllerViews();
+		}
+
+		requestNotificationAlarm();
 		// After this, dispatchKeyEvent, onActivityResult and onRequestPermissionsResult skip the
 		// controller through their null checks.
 		mLayout = null;
@@ -208,7 +198,31 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		m_nHomeButtonPressed++;
+		mbUserLeaveHint = true;
+	}
+
+	private void clearLeaveSignals() {
+		mbUserLeaveHint = false;
+		mbLeaveKeyPressed = false;
+		mbScreenOff = false;
+	}
+
+	private boolean isLeftByUser() {
+		return mbUserLeaveHint && mbLeaveKeyPressed && !mbScreenOff && !mbCallActive;
+	}
+
+	private void releaseControllerViews() {
+		// getReleaseStarted guards against releasing twice; onStop and onDestroy both come here.
+		if (!mLayout.getReleaseStarted()) {
+			mLayout.releaseStart();
+			mLayout.releaseViews();
+		}
+	}
+
+	private void requestNotificationAlarm() {
+		Intent intent = new Intent(MainActivity.this,MainService.class);
+		intent.putExtra("type", "setNotificationAlarm");
+		startService(intent);
 	}
 
 	@Override
@@ -238,28 +252,34 @@
 	private class HomeButtonReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			m_nHomeButtonPressed++;
+			// Only Home and recent apps count as leaving. Other reasons, such as the power menu
+			// or the screen locking, close system dialogs without the user leaving the app.
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+					|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+				mbLeaveKeyPressed = true;
+			}
 		}
 	}
 
 	private class ScreenOffReceiver extends BroadcastReceiver {
 		@Override
-		public void onReceive(Context context, Intent intent) {}
+		public void onReceive(Context context, Intent intent) {
+			mbScreenOff = true;
+		}
 	}
 
     PhoneStateListener mPhoneStateListener =  new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Repeated RINGING events decrement only once until onStart clears mbRinging.
-                    if (!mbRinging) {
-                        mbRinging = true;
-                        m_nHomeButtonPressed--;
-                    }
+                    // Ringing or off hook, incoming or outgoing: a call is in progress and no
+                    // stop counts as leaving until it ends.
+                    mbCallActive = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    mbCallActive = false;
                     break;
             }
         }
